On the main screen the highlighted row follows the recitation, but the list itself never moves. Once the reciter passes the last row that fits on screen, the highlight slides out of view and the reader has to keep scrolling by hand to find the current line.

The list should keep the playing row in view while the recording runs. It must not fight a reader who scrolls away on purpose. Following should resume once the playing row is back on screen or play is pressed again. After switching reciters, the list should start from the top again.

Right now the `tick` runnable runs every `TICK_MS` (500 ms) while the activity is resumed. When `mp.isPlaying()` is true, it walks `times` to find the last row whose start time is at or before `mp.getCurrentPosition()`. If that row differs from `PlayingItemPost`, it stores it and calls `adapter.notifyDataSetChanged()`, so the adapter redraws the highlight. That is the whole link between playback and the list. Nothing ever asks the `RecyclerView` to scroll, so the highlight is only useful while the playing row happens to be on screen.

The `RecyclerView` is a local variable in `onCreate`, created with an anonymous `LinearLayoutManager` that is not kept anywhere. To scroll from the tick, or to ask which rows are visible, I need both objects after `onCreate` returns. So I turn them into fields, `list` and `layoutManager`. Nothing outside the activity uses the local today, so this touches no caller. The public statics `mp`, `play` and `PlayingItemPost`, which the adapter and the tests use, stay as they are.

The simplest version would scroll to the new row every time it changes. That is hostile to anyone who scrolls ahead or back to read another passage while the recording keeps playing: every time the row changes their view would be yanked back. So I add a `following` flag. An `OnScrollListener` on the list sets it to false when the scroll state becomes `SCROLL_STATE_DRAGGING`, which only happens when a finger moves the list. My own smooth scrolls pass through `SCROLL_STATE_SETTLING` and never `DRAGGING`, so the activity's own scrolling cannot switch following off.

Turning following back on is the harder part. Pressing play is one clear moment: when `mp.start()` is called from the play button, I set `following` to true and scroll to `PlayingItemPost`, so resuming playback brings the reader back to the recited line. That alone is not enough, though. Tapping a row in the list probably seeks the player and starts it from the adapter (it calls `mp.seekTo` and sets the pause icon on `play`), and that path never goes through the play button. So the tick also re-enables following whenever the row it has just computed is at least partly on screen and the list is idle (`getScrollState()` is `SCROLL_STATE_IDLE`).

The idle check matters. Without it, a reader dragging slowly past the playing row would get following back mid-gesture, and the next row change would start a smooth scroll under their finger. With it, following can only come back between gestures, and only when the reader is looking at the recited line anyway. That seems the right time to take over again.

The order inside the tick is deliberate. The re-enable check runs before the row-change block, using the freshly computed `row`, not the old `PlayingItemPost`. A tap on a far row then becomes followed on the same tick that moves the highlight there. The scroll also only happens inside the `row != PlayingItemPost` branch, so a stable row never causes repeated scroll requests every 500 ms.

I put the scrolling in a method, `scrollToRow`. It does nothing for a row outside `0 .. adapter.getItemCount() - 1`. That guards against a `times` file with more lines than the database has rows, since the tick can compute a row up to `times.size() - 1`, which need not match the adapter. It also does nothing when the row is already completely visible, judged by `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. This keeps the list still while the highlight moves down rows that are already fully shown. The list moves only when the next row would be cut off or off screen.

When a scroll is needed, I use a `LinearSmoothScroller` with `getVerticalSnapPreference` returning `SNAP_TO_START`, started through `layoutManager.startSmoothScroll`. Snapping to the start puts the playing row at the top, so a whole screen of upcoming text sits below it. The next scroll then comes only after that screen has been recited, not on every row. `RecyclerView.smoothScrollToPosition` would be shorter, but with a `LinearLayoutManager` it stops as soon as the target is merely visible, usually at the bottom edge. The list would then creep one row at a time for the rest of the recitation. That is why I take the small extra class and import.

The visibility test for re-enabling, `isRowOnScreen`, uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a partly shown row counts. Both it and `scrollToRow` treat `RecyclerView.NO_POSITION` from the layout manager as "nothing on screen". In that case `isRowOnScreen` returns false, and `scrollToRow` goes ahead and asks for the scroll, which is harmless on an empty or not yet laid out list.

Switching reciters is the other state change. `onResume` releases the player and calls `loadRecitation()` when `Setting_activity.changemadah` is set, and `loadRecitation` already resets `PlayingItemPost` to 0 and the play icon. It should now also set `following` back to true and scroll the list to position 0, so the new recording starts with the first row on screen. I put that at the end of `loadRecitation`, next to the existing reset. `onCreate` assigns `list` before it calls `loadRecitation()`, so the field is set by then, and a `scrollToPosition(0)` before the first layout does nothing harmful. I also update the method's doc comment and the class comment, because both now understate what happens.

An example. Say the screen fully shows rows 0 to 7 and the recording is inside row 7. When the position passes `times.get(8)`, the tick computes `row` 8. Today that only moves the highlight to a row below the fold and the list stays put. With the change, `following` is true and row 8 is not completely visible, so the list smooth-scrolls until row 8 sits at the top. Rows 9, 10 and so on then advance without further scrolling until the highlight again reaches a row that is not fully shown.

A second example. The playing row is 10, and the reader drags the list so rows 28 to 35 are shown. The drag sets `following` to false. When row 11 starts, the tick finds row 11 off screen, so `following` stays false and the list does not move. If the reader then taps row 30, the next tick computes `row` 30. It is on screen and the list is idle, so `following` becomes true. Row 30 is already fully visible, so no scroll happens, and playback from there is followed again.

For tests, I want to pin down a few things. After the play button is clicked and the position is moved past a row boundary beyond the first screen, the tick should leave that row at the top of the list. After a simulated drag, a row change must not scroll the list. After pressing play again, the list must be back on the current row. After a reciter change, `PlayingItemPost` should still be 0, as the existing tests expect, and the list should be at the top. The existing assertions on `PlayingItemPost` and on the player are unaffected, because the highlight logic and the playback calls stay as they are.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
@@ -31,7 +32,8 @@
 
 /**
  * The main screen: the rows of the hadith, the chosen reciter's recording and the drawer menu.
- * While the recording plays, a tick follows its position and moves the highlighted row.
+ * While the recording plays, a tick follows its position and moves the highlighted row,
+ * scrolling the list so the highlighted row stays in view unless the reader has scrolled away.
  */
 public class MainActivity extends AppCompatActivity {
     public static MediaPlayer mp;
@@ -48,6 +50,14 @@
     /** Start time of each row in the current recording, in ms. */
     List<Integer> times;
     Handler handler = new Handler(Looper.getMainLooper());
+    RecyclerView list;
+    LinearLayoutManager layoutManager;
+    /**
+     * Whether the list keeps the highlighted row in view. Dragging the list by hand turns it off,
+     * so the reader can look around; it comes back when the playing row is on screen again
+     * while the list is still, or when play is pressed.
+     */
+    boolean following = true;
 
     Runnable tick = new Runnable() {
         @Override
@@ -58,9 +68,16 @@
                 while (row + 1 < times.size() && times.get(row + 1) <= position) {
                     row++;
                 }
+                if (!following && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isRowOnScreen(row)) {
+                    following = true;
+                }
                 if (row != PlayingItemPost) {
                     PlayingItemPost = row;
                     adapter.notifyDataSetChanged();
+                    if (following) {
+                        scrollToRow(row);
+                    }
                 }
             }
             handler.postDelayed(this, TICK_MS);
@@ -95,10 +112,19 @@
             mLayout.setBackgroundResource(R.mipmap.app_bg_night);
         }
 
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new Rc_doaAdapter(this, new DBHelper(this).getAll());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false;
+                }
+            }
+        });
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +136,8 @@
                 } else {
                     mp.start();
                     play.setImageResource(R.drawable.pause_circle);
+                    following = true;
+                    scrollToRow(PlayingItemPost);
                 }
             }
         });
@@ -141,7 +169,10 @@
         mp = null;
     }
 
-    /** Creates the player and reads the row times for the reciter saved in the settings. */
+    /**
+     * Creates the player and reads the row times for the reciter saved in the settings,
+     * then puts the highlight and the list back on the first row.
+     */
     void loadRecitation() {
         int madah = setting.ReadPreference(this, setting.KeyShared(0), 1);
         mp = MediaPlayer.create(this, RECORDINGS[madah - 1]);
@@ -157,5 +188,34 @@
         }
         play.setImageResource(R.drawable.play);
         PlayingItemPost = 0;
+        following = true;
+        list.scrollToPosition(0);
+    }
+
+    /** Brings the given row to the top of the list, unless it is already fully on screen. */
+    void scrollToRow(int row) {
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && row >= first && row <= last) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Whether any part of the given row is on screen. */
+    boolean isRowOnScreen(int row) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && row >= first && row <= last;
     }
 }
